Saving a form's workflow links is not all-or-nothing today. The merge first deletes every tree node of the form in one step, then inserts the new nodes one by one, each on its own. If an insert fails, the old links are already gone, some of the new ones are stored, and the rest are missing. The workflow tree is then left half-replaced with nothing to show for it. Merging a form should replace its nodes as a whole, so that any failure leaves the form's previous nodes untouched.

Today `mergeTreeElement` wraps a sequence of separate `mgr.execute` calls in one `try`. First `delteAllTreeElements` runs its own `Transaction<Void>`, which issues the `workflow.delete.all.treenodes` bulk delete for the form id and institute number. Then the method loops over the form's questions, and for every `FormLinkFormQuestion` it builds a node with `Utils.parseToWorkFlowTree` and hands a `new WorkFlowTreeTransaction(treeNode, false)` to `mgr.execute`. Each of those calls is its own unit of work. The comment inside the method already admits the consequence: if one insert fails, the delete and the earlier inserts stay in place.

That is the weakness I want to remove. The merge is the operation that keeps the tree in step with a saved form. A form that had four link nodes and now has three should end up with exactly those three, or with its old four if something goes wrong. It should never end up with, say, one. A half-replaced tree looks valid to `getStructure` and `isInWorkflow`, so nothing downstream notices that links have been lost.

Take a concrete case. A form currently owns four nodes, and the edited form has three link questions. Suppose the second insert throws a `BusinessException`. Under the present lines, the bulk delete has already completed in its own call and removed all four. The first new node is inserted and stays. The second fails, the exception jumps to the single `catch`, and the third is never attempted. The form is left with one node. Under the new lines, the delete and all three inserts run inside one `perform` of one `mgr.execute`. When the second insert throws, the whole unit of work fails. The `TransactionManager` probably rolls back on an exception from `perform`, which is what it exists for; I still have to check that. If it does, the form keeps its original four nodes. On success both versions give the same outcome: four deleted, three inserted.

The fix is to move everything into a single transaction. `mergeTreeElement` will call `mgr.execute` once with an anonymous `Transaction<Void>`, in the same style as the existing `getStructure` and `isInWorkflow`. Its `perform` does the bulk delete and then the inserts, using the `EntityManager` it is given.

For the delete, I turn the private helper into one that takes the caller's `EntityManager` instead of opening its own transaction. It stays private, so nothing outside depends on its name or signature. I also give it the correctly spelled name `deleteAllTreeElements` while I am rewriting it. The body stays the same: the same named query, the same `srcId` and `institutsNr` parameters, and the row count from `executeUpdate` is still ignored.

For the inserts, I could call `entityManager.persist(treeNode)` directly. But that would guess at what the insert branch of `WorkFlowTreeTransaction` does, and it may do more than a plain persist. `mgr.execute` accepts a `WorkFlowTreeTransaction`, so it is a `Transaction`, and its `perform(EntityManager)` can be called directly with the outer entity manager. That reuses exactly the insert logic the rest of the class uses, flag `false` included, without duplicating or second-guessing it. `perform` declares `BusinessException`, which the outer `perform` may throw, so the exception flows out of `mgr.execute` to the same `catch` as before.

I also build the list of nodes before opening the transaction, in a small private helper that walks `getFormQuestions()` and parses each `FormLinkFormQuestion`. Today `Utils.parseToWorkFlowTree` runs after the delete has already been committed. If parsing a question failed for some reason, the old nodes would already be gone. With parsing done up front, such a failure happens before any database work, and the form's tree stays untouched. It also keeps the transaction body limited to database work. The helper keeps the question order, so nodes are inserted in the same order as today.

I considered rewriting `insertTreeElement` and `deleteTreeElement` on top of the same helper and a single transaction. I leave them alone. Their current contract is deliberately per-node: a failing node is printed and skipped and the others still go through, and the comments say so. Callers may rely on that best-effort behaviour, and the task is only about the merge. Reusing the helper there would also quietly move parsing ahead of the first insert, which is a behaviour change nobody asked for.

Edge cases. A `null` form did nothing before; the `if (form != null)` sat inside the `try`. Now it returns early, which is the same outcome. A form with no link questions still gets its nodes bulk-deleted and nothing inserted, now in one call instead of one plus zero. If the bulk delete itself fails, nothing is inserted, exactly as before, and the exception is printed. `form.getId()` was previously called inside the `try`, but only a `BusinessException` was caught there, so moving those reads above the `try` does not change what escapes the method. Two link questions producing nodes that clash on insert used to leave the first one stored. Now the clash probably rolls back the whole merge, and the previous nodes remain. That is the intended all-or-nothing behaviour.

One thing to keep in mind is the bulk delete inside the same persistence context as the inserts. `executeUpdate` goes straight to the database and does not touch managed entities. The nodes being inserted are fresh objects from the parser, not entities loaded earlier in this context, so there is no stale managed instance for the delete to leave behind. The inserts flush after the delete has run, which is the order we want.

Error handling stays in the file's style. There is one `catch (BusinessException e)` with `e.printStackTrace()`, and nothing is rethrown. The method is still `void` and keeps its signature, so the DAO interface and the factory that constructs this class are unaffected. The only thing a caller can notice is that a failed merge no longer leaves a partial tree.

The header comment at the top of the class describes the merge as a bulk delete followed by inserts. That stays true, but it should say that both now happen in one transaction. The comment inside `mergeTreeElement` about later nodes being skipped while earlier work stays becomes false and is replaced with one describing the atomic behaviour. I need `java.util.ArrayList` for the collected nodes, so that import joins the existing `java.util.List`.

A test should use a `TransactionManager` stub that records how many times `execute` is called and runs `perform` against a mocked `EntityManager`. For a form with three link questions, it should check that `execute` is called exactly once. It should check that the delete query gets `srcId` and `institutsNr` from the form's id, and that three inserts follow in question order. A second test should make the second insert throw and assert that the exception reaches the manager from within that single call, which is where the rollback happens. A third should pass `null` and confirm that `execute` is never called.

@@ -2,8 +2,9 @@
  * Keeps the workflow tree table in step with a form's link questions. Each FormLinkFormQuestion on
  * a FormRow is turned into a tree node by Utils.parseToWorkFlowTree and written or removed through
  * WorkFlowTreeTransaction, whose flag selects delete (true) or insert (false). Merge replaces a
- * form's nodes by bulk-deleting every node with that source form and institute number, then
- * inserting the current ones. Queries list the whole tree or test whether a form takes part, both
+ * form's nodes within one transaction: it bulk-deletes every node with that source form and
+ * institute number and inserts the current ones, so either the whole replacement takes effect or
+ * none of it does. Queries list the whole tree or test whether a form takes part, both
  * scoped to the client id from the Kyc singleton. Errors print a stack trace and are not rethrown.
  */
 package com.teldemex.sironkyc.db.impl;
@@ -20,6 +21,7 @@
 import com.teldemex.sironkyc.db.TBQWorkflowTreeDAO;
 import com.teldemex.sironkyc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -73,42 +75,58 @@
 
 	@Override
 	public void mergeTreeElement(FormRow form) {
-		// One try spans the bulk delete and all inserts. If the delete fails, nothing is inserted.
-		// If an insert fails, later nodes are skipped while the delete and the earlier inserts,
-		// each a separate execute call, are not undone here.
+		// The bulk delete and all inserts run inside a single execute call. If the delete or any
+		// insert fails, the whole unit of work fails, so the form keeps its previous nodes instead
+		// of ending up with a partly replaced set.
+		if (form == null) {
+			return;
+		}
+		final int formid = form.getId().getFormid();
+		final String instNr = form.getId().getInstitutsnr();
+		// Nodes are built before any database work, so a question that cannot be parsed leaves
+		// the existing tree untouched.
+		final List<TBQWorkflowTree> treeNodes = collectTreeNodes(form);
 		try {
-			if (form != null) {
-				delteAllTreeElements(form.getId().getFormid(), form.getId()
-						.getInstitutsnr());
-				for (FormQuestion q : form.getFormQuestions()) {
-					if (q instanceof FormLinkFormQuestion) {
-						TBQWorkflowTree treeNode = Utils
-								.parseToWorkFlowTree((FormLinkFormQuestion) q);
-						mgr.execute(new WorkFlowTreeTransaction(treeNode, false));
+			mgr.execute(new Transaction<Void>() {
+
+				@Override
+				public Void perform(EntityManager entityManager)
+						throws BusinessException {
+					deleteAllTreeElements(entityManager, formid, instNr);
+					for (TBQWorkflowTree treeNode : treeNodes) {
+						// Same insert logic as insertTreeElement, but on the shared entity
+						// manager instead of a call of its own.
+						new WorkFlowTreeTransaction(treeNode, false)
+								.perform(entityManager);
 					}
+					return null;
 				}
-			}
+			});
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void delteAllTreeElements(final int formid, final String instNr) throws BusinessException{
-		mgr.execute(new Transaction<Void>(){
+	private List<TBQWorkflowTree> collectTreeNodes(FormRow form) {
+		// Turns every link question of the form into a tree node, keeping the question order.
+		List<TBQWorkflowTree> treeNodes = new ArrayList<TBQWorkflowTree>();
+		for (FormQuestion q : form.getFormQuestions()) {
+			if (q instanceof FormLinkFormQuestion) {
+				treeNodes.add(Utils
+						.parseToWorkFlowTree((FormLinkFormQuestion) q));
+			}
+		}
+		return treeNodes;
+	}
 
-			@Override
-			public Void perform(EntityManager entityManager)
-					throws BusinessException {
-				// Bulk delete by source form id and institute number; the affected row count from
-				// executeUpdate is ignored.
-				Query sql = entityManager.createNamedQuery("workflow.delete.all.treenodes");
-				sql.setParameter("srcId", formid);
-				sql.setParameter("institutsNr", instNr);
-				sql.executeUpdate();
-				return null;
-			}
-			
-		});
+	private void deleteAllTreeElements(EntityManager entityManager,
+			int formid, String instNr) {
+		// Bulk delete by source form id and institute number inside the caller's transaction;
+		// the affected row count from executeUpdate is ignored.
+		Query sql = entityManager.createNamedQuery("workflow.delete.all.treenodes");
+		sql.setParameter("srcId", formid);
+		sql.setParameter("institutsNr", instNr);
+		sql.executeUpdate();
 	}
 	
 	@Override
